On the deposit screen, the submit button lights up for any amount as long as there is a balance, even for zero or 0.5, although deposits below 1 are refused. The user only learns about the minimum from a short toast after pressing, and its wording suggests that 1 itself is too little. Show the minimum on the screen while the entered amount is above zero but too small, and make submit available only once the minimum is reached. The refusal text should say that the amount cannot be less than 1. The shortage warning and its recharge link should keep working as they do now.

The screen has a minimum deposit, but only the last step knows about it. The value lives in startPush as a local string "1", turned into a BigDecimal and compared just before the request goes out. Everything the user sees before that point ignores it. updateView enables submitView whenever maxAmount is not zero, without looking at inputAmount at all, so the button promises something that the next step refuses.

The same gap shows in the warning area. updateView compares inputAmount with maxAmount and shows the icon, the message and the recharge link if the amount is larger, and hides all three otherwise. An amount that is too small falls into the second case, so the screen looks entirely fine until the press. The rule belongs where the amount is already being judged, which is updateView, and the value has to move out of startPush so that both places read the same one.

I make the minimum a BigDecimal field next to the other amounts and keep its message beside it, built from the same value. The message also needs better wording. The check is a strict less-than against 1, so exactly 1 is accepted, yet the toast says the amount must be greater than 1. "存入金额不能小于1" states what the comparison really does, and using it both on the screen and in startPush avoids two versions of one rule.

For the display I reuse the existing warning line instead of adding a view. The icon and the text are already there and already mean that something is wrong with the amount, and a new view would need a layout change for one short sentence. The cost is that notEnoughView now carries two different messages. Its own text is never set by the code here and probably comes from the layout, so I read it once in initView, before anything overwrites it, and put it back whenever the shortage case applies. Without that, a user who first types 0.5 and then 300 would see the minimum message next to the recharge link.

Take a balance of 200 and an amount of 0.5. Today the ratio rounds to 0.00, the bar goes to 0, submit is enabled, and the comparison with the balance hides the warning. Pressing submit gives the toast, and nothing is sent. With the new condition the bar is still at 0, but submit is disabled and the warning line shows the icon with the minimum message and no recharge link. Raising the amount to 1 clears the line and enables the button, because the comparison is greater-or-equal.

Now take 300 against the same balance of 200. Today the shortage message and the recharge link appear and submit is enabled. That result stays exactly the same. It is tempting to disable the button here too, but maxAmount is only the balance handed over as the eusc extra when the screen opens. The recharge link exists so that someone can top up and come back, and after that the figure may be out of date. Blocking on it would refuse a deposit that the server might well accept, so I leave that decision where it is.

The order of the two cases matters when the balance itself is below the minimum. With 0.8 available and 0.9 entered, both conditions hold. The shortage comes first, because the recharge link is the only thing that helps in that situation. Submit is disabled there as well, since 0.9 is under 1. With 0.8 available and 0.8 entered, the minimum message appears, and raising the amount then leads to the shortage message and the link.

Zero deserves its own treatment. Someone who has entered nothing, or is still on the leading zero of a number, has not made a mistake yet, so the minimum message only applies when signum is positive. Submit is disabled at zero all the same, because the button condition is a plain comparison with the minimum. When maxAmount is zero, the separate branch in updateView already disables submit, and I do not touch it. An amount above zero still counts as a shortage there.

The seek bar handler also interferes with the button. It enables submit before it writes the amount, relying on the text change to run updateView afterwards. That is harmless for ordinary amounts, but text longer than 15 characters is not written, and the bar snaps back instead. With a balance of 12345678901234567 and nothing entered, a drag to 50 percent takes that path, and today submit ends up enabled for an amount of zero. Dropping that call leaves the button in the state that matches the current inputAmount, and in the normal path updateView sets it anyway.

In initData the updateView call currently enables submit for a nonzero balance with nothing entered, and a separate statement after the block switches it off again. With the new condition updateView leaves it disabled by itself. If the eusc extra is missing, updateView is not called there, and the disabled state set in initView stands. The extra statement therefore has no purpose left, and the comments that explain this back and forth have to be brought in line in both methods.

I keep the check in startPush, even though the button should no longer let a small amount through. It is the last point before a transfer request, it costs one comparison, and it reads the same field. PosFragment opens this screen with an intent, and nothing about the extras changes. PosTest opens the page as well, so it still has to be checked whether any step in it presses submit with an amount under 1 or expects the old toast wording.

A test should open the screen with a balance of 200 and go through 0, 0.5, 1 and 300, checking the button, the text of the warning line and the recharge link each time. Going from 0.5 straight to 300 is the step that proves the shortage text is restored. A second case with a balance of 0.8 should pin the order of the two messages, and dragging the bar to 1 percent of a balance of 50 should show the minimum message for 0.5.

@@ -53,6 +53,19 @@
     private BigDecimal maxAmount = new BigDecimal(0);  // 用户可用的最大公信币
     private BigDecimal earnRate = new BigDecimal(0); // 每个币的收益率
     private BigDecimal pledgeNum = new BigDecimal(0); // 当前存币数量
+
+    /**
+     * Smallest amount that can be deposited. The submit button, the warning line and the check
+     * before the request all use it; an amount equal to it is accepted.
+     */
+    private final BigDecimal minAmount = new BigDecimal(1); // 最小存入
+    private final String minAmountTip = "存入金额不能小于" + minAmount.toPlainString();
+
+    /**
+     * The shortage text that notEnoughView starts with. It is put back whenever the amount exceeds
+     * the balance, because the same view also shows minAmountTip.
+     */
+    private CharSequence notEnoughTip;
 
     /**
      * Used when rounding earnings and seek-bar amounts; the text watcher separately hard-codes the
@@ -82,7 +95,9 @@
         submitView = (TextView) findViewById(R.id.tv_submit);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         usableEuscView = (TextView) findViewById(R.id.tv_can_use_eusc_num);
-        // Stays disabled until updateView or a seek-bar drag enables it.
+        // Read before updateView can replace the text with the minimum-amount message.
+        notEnoughTip = notEnoughView.getText();
+        // Stays disabled until updateView sees an amount of at least minAmount.
         submitView.setEnabled(false);
         findViewById(R.id.titleBarView).setBackgroundColor(ContextCompat.getColor(this, R.color.bg_eusc_bcak));
         backIcon2.setImageResource(R.mipmap.ic_back_white);
@@ -124,11 +139,9 @@
             usableEuscView.setText(euscNum);
             maxAmount = new BigDecimal(euscNum);
             maxAmount = maxAmount.stripTrailingZeros();//去掉末尾的0
-            // With inputAmount still 0, this sets progress 0 and, if maxAmount is nonzero, enables
-            // submit; the next line disables it again.
+            // With inputAmount still 0, this sets progress 0 and leaves submit disabled.
             updateView();
         }
-        submitView.setEnabled(false);
     }
 
     @Override
@@ -228,9 +241,8 @@
                         amonnt = amonnt.setScale(scale, BigDecimal.ROUND_HALF_UP);//保留两位小数
                         amonnt = amonnt.stripTrailingZeros();
                         String tempStr = amonnt.toPlainString();
-                        // The text change that follows runs updateView, which sets the enabled
-                        // state again.
-                        submitView.setEnabled(true);
+                        // The text change that follows runs updateView, which decides whether
+                        // submit is enabled.
                         // Amounts longer than 15 characters are not written; the bar snaps back to
                         // the position of the current inputAmount.
                         if (tempStr.length() <= 15) {
@@ -282,11 +294,9 @@
         if (!TextUtils.isEmpty(applynumStr) && !"0".equals(applynumStr)) {
             //判断用户存入的数量
             BigDecimal temp = new BigDecimal(applynumStr);
-            String minStr = "1"; /*最小存入*/
-            BigDecimal minNum = new BigDecimal(minStr);
-            // Amounts below 1 are refused locally, and no request is sent.
-            if (temp.compareTo(minNum) < 0) {//小于
-                ToastUtils.show(activity2, "存入金额必须大于" + minStr);
+            // Amounts below minAmount are refused locally, and no request is sent.
+            if (temp.compareTo(minAmount) < 0) {//小于
+                ToastUtils.show(activity2, minAmountTip);
                 return;
             }
             showLoadingDialog();
@@ -329,6 +339,25 @@
         amountInput.setSelection(amountInput.getText().toString().trim().length());
     }
 
+    /**
+     * Shows one message in the warning line, or hides the whole line.
+     *
+     * @param tip          the text to show, or null when the amount needs no warning
+     * @param withRecharge whether the recharge link is shown together with the text
+     */
+    private void showWarning(CharSequence tip, boolean withRecharge) {
+        if (tip == null) {
+            warningIcon.setVisibility(View.GONE);
+            notEnoughView.setVisibility(View.GONE);
+            rechargeView.setVisibility(View.GONE);
+            return;
+        }
+        notEnoughView.setText(tip);
+        warningIcon.setVisibility(View.VISIBLE);
+        notEnoughView.setVisibility(View.VISIBLE);
+        rechargeView.setVisibility(withRecharge ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     private void updateView() {
         // A zero maximum is handled separately because the divide below would throw
@@ -341,20 +370,20 @@
             // 120 gives 0.25, which becomes 25.
             int prog = (int) (inputAmount.divide(maxAmount, 2, BigDecimal.ROUND_HALF_UP).doubleValue() * 100);
             seekBar.setProgress(prog);
-            submitView.setEnabled(true);
+            // An amount above maxAmount can still be submitted, because maxAmount is only the
+            // balance passed in when the screen was opened.
+            submitView.setEnabled(inputAmount.compareTo(minAmount) >= 0);
         }
         // 判断本次存入额度是否 大于 账户额度
         int compareValue = inputAmount.compareTo(maxAmount);
         // If the amount exceeds the balance, the warning icon, the message and the recharge link
-        // are all shown together.
+        // are all shown together. The shortage goes first when the balance is below minAmount too.
         if (compareValue > 0) { //本次存入额度大于 账户额度
-            warningIcon.setVisibility(View.VISIBLE);
-            notEnoughView.setVisibility(View.VISIBLE);
-            rechargeView.setVisibility(View.VISIBLE);
+            showWarning(notEnoughTip, true);
+        } else if (inputAmount.signum() > 0 && inputAmount.compareTo(minAmount) < 0) { //小于最小存入
+            showWarning(minAmountTip, false);
         } else {
-            warningIcon.setVisibility(View.GONE);
-            notEnoughView.setVisibility(View.GONE);
-            rechargeView.setVisibility(View.GONE);
+            showWarning(null, false);
         }
         saveAmountView.setText(inputAmount.toPlainString());  //设置输入金额
         if(earnRate!=null) {
